Trimming trailing nulls with strip only looks at the outermost Vector. Table cells are kept as a Vector of row Vectors, so a trailing row holding nothing but nulls still counts as content, and nulls at the end of each row are never dropped. Cleared cells therefore keep taking up space. Subclasses should be able to ask for trimming that also covers nested Vectors, with blank trailing rows removed. Blank rows above a filled one must stay in place, untouched, and a wholly blank table is left alone. Existing strip calls must behave exactly as they do today.

The present strip walks from the end of the Vector to the first element that is not null, cuts the size just past it and trims the capacity. The only question it asks of an element is whether it is null. For a list of labels that is the right question, because an unset label is a null slot.

For cells it is too shallow. The data sources built on this class store each row as a Vector inside an outer Vector; the cached source, for instance, places its row_values into cached_cells that way. A row whose cells have all been cleared is still a Vector object, so the null test sees content and stops there. Nothing ever looks inside a row either, so nulls at its end survive.

Take an outer Vector holding [a, null, null], [b] and [null, null]. Under the present lines the loop starts at index 2, finds a non-null row, sets the size to 3, which it already is, and returns. All three rows remain and the first keeps its two trailing nulls. With nested trimming requested, the first row becomes [a], [b] is unchanged, the last row is recognised as blank, and the outer Vector ends up as [a], [b]. For a flat [a, null, null] both forms give [a].

I want this to be a choice made by the caller, not a new meaning for the existing method. Dropping a row changes the size of the outer Vector where today it does not, and a subclass may keep row counts or labels alongside it. So strip with one argument passes false to a form that takes a nested flag, and with false the test reduces to the old null check: same cut, same trimming of capacity, same failure on a null Vector. Both forms are static synchronized on the same class, so the delegation and the recursion simply re-enter a lock already held.

When the flag is true, every nested Vector is trimmed first, to any depth, and only then does the outer loop look for its last element with content. That test moves to a small private isBlank. It treats null as blank, treats a nested Vector as blank when all its elements are, and treats anything else as content. An empty row is blank by the same definition, so a trailing one goes away too. An empty string is an ordinary value and stays, since deciding that some values look empty is not the business of a null trimmer.

One existing quirk shapes the design: a Vector of only nulls is left as it is, because the loop finishes without finding a place to cut. I keep that rule at every level. It means I cannot judge a row blank by checking that its size has dropped to zero after trimming, which is why isBlank looks at the elements. It also means a table of only blank rows is unchanged, and a blank row above a filled one keeps both its position and its width. Given [null, null] followed by [a, null], the result is [null, null] and [a]. Removing that first row would shift the data up, which would be wrong.

The cost is modest. Scanning each row from its end means a trimmed row with content is normally recognised at its last element, and only blank rows are read through. The work happens in place, so anyone holding a reference to a row sees it shrink, and a dropped row is merely detached from the outer Vector. A caller that keeps labels or a row count beside the cells has to decide for itself whether those should follow; the Vector helper has no knowledge of them.

Tests should pin the three-row example under both forms, with the single-argument call still leaving all three rows at their old sizes. They should also cover a blank row between filled ones, a table that is blank throughout, an empty trailing row, and a Vector nested two levels deep. A flat label list passed with the flag set should come out the same as without it.

@@ -1,7 +1,7 @@
 /*
  * Static Vector helpers for subclasses that keep labels and cells in Vectors. They cover factories
  * that grow by 10 slots, a copy that recurses into nested Vectors, and synchronized removal,
- * growing set and trailing-null trimming.
+ * growing set and trailing-null trimming, which on request also covers nested Vectors.
  */
 package com.klg.jclass.table.data;
 
@@ -95,10 +95,30 @@
         Remove the trailing null objects from a vector.
     **/
     protected final static synchronized void strip(Vector vector) {
-	// Truncates just past the last non-null element, e.g. [a, null, null] becomes [a]; a vector of
-	// only nulls is left unchanged.
+	strip(vector, false);
+    }
+
+    /**
+        Remove the trailing null objects from a vector and, if asked, from the
+        vectors nested in it.
+        @param vector The vector to trim in place.
+        @param nested If true, nested vectors are trimmed by the same rule, and
+                      trailing ones without any non-null element are removed
+                      as if they were null.
+    **/
+    protected final static synchronized void strip(Vector vector, boolean nested) {
+	if (nested) {
+	    for (int i = 0; i < vector.size(); i++) {
+		Object obj = vector.elementAt(i);
+		if (obj instanceof Vector) {
+		    strip((Vector)obj, true);
+		}
+	    }
+	}
+	// Truncates just past the last element that is not blank, e.g. [a, null, null] becomes [a]; a
+	// vector of only blank elements is left unchanged.
 	for (int i = vector.size() - 1; i >= 0; i--) {
-	    if (vector.elementAt(i) != null) {
+	    if (!isBlank(vector.elementAt(i), nested)) {
 		i++;
 		vector.setSize(i);
 		vector.trimToSize();
@@ -106,4 +126,25 @@
 	    }
 	}
     }
+
+    /**
+        Null is always blank. If nested is true, so is a vector whose elements
+        are all blank, including an empty one.
+    **/
+    private static boolean isBlank(Object obj, boolean nested) {
+	if (obj == null) {
+	    return true;
+	}
+	if (!nested || !(obj instanceof Vector)) {
+	    return false;
+	}
+	Vector v = (Vector)obj;
+	// A stripped vector with content ends in a non-blank element, so start from the end
+	for (int i = v.size() - 1; i >= 0; i--) {
+	    if (!isBlank(v.elementAt(i), true)) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
